Leaving the splash at launch is more work than it needs to be. The first real screen is built for the first time while a full-screen fade blends it with the splash, whose spinner is still turning. Show that screen as soon as the session check settles, without the fade, so launch does less per-frame work. All other screen changes should keep fading as they do today.

Every change of `screen` goes through one `Crossfade` call that passes only a target and a label, so it runs with the library's default animation, a tween of 300 ms. That suits a move from sign-in to the main scaffold. It suits the splash badly: that change happens on most launches, and it is the moment the next screen is composed and laid out for the first time. For the length of the fade both screens stay in the composition, both are blended at partial alpha, and the outgoing splash keeps its indeterminate spinner redrawing.

The flags themselves are not where I would look for savings. `screen` is a small value computed once per composition, and wrapping it in a derived state would not shorten the overlap. What costs something is the fade, so I want `Crossfade` to get a snap when it leaves value 0 and the usual tween otherwise. I considered drawing the splash outside `Crossfade` with a plain `if`, but a short re-check from sign-in would then dispose of the sign-in screen at once, where today a fade that is still running keeps it in the composition. Staying inside the same `Crossfade` avoids that.

The target alone cannot decide the animation, because the main scaffold can follow either the splash or sign-in. I need the previously shown value. I keep it in a remembered one-element `IntArray` and write it in a `SideEffect`, so it only advances once a composition has been applied. A Compose state would work too, but I would be reading it in the same function, so each write would trigger another recomposition for nothing.

Take a launch where `screen` starts at 0 and becomes 1. Today sign-in fades in over 300 ms on top of the fading splash. With the remembered value, `shown[0]` is still 0 when the 1 arrives, the animation is `snap()`, and the splash is gone within about a frame; the side effect then stores 1. When the user signs in afterwards, `shown[0]` is 1, so `tween()` is chosen and the fade looks as it does now. Going from sign-in back to 0 also still fades. On the very first composition the array holds the current value and nothing animates.

One ordering needs checking in `AuthViewModel`: if a restored session clears the checking flag a frame or more before it sets the logged-in one, sign-in would appear briefly at full opacity, where the fade makes it faint today. If both settle together, which is probably the case, this cannot happen. The header comment says every change crossfades, so it has to mention the exception. A Compose test with a paused clock should pin two things: a few frames after the check ends, the splash no longer exists, and midway through a change from sign-in to the main scaffold both are still present.

@@ -1,12 +1,14 @@
 /*
  * Picks the top-level screen from two AuthViewModel flags and crossfades between them whenever the
- * pick changes. The screens are a splash while the session is being checked, sign-in when logged
- * out and the main scaffold when logged in. The splash draws its icon, title and spinner from the
- * theme palette.
+ * pick changes, except that leaving the splash is a plain cut. The screens are a splash while the
+ * session is being checked, sign-in when logged out and the main scaffold when logged in. The
+ * splash draws its icon, title and spinner from the theme palette.
  */
 package com.example.asnapp
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,8 +21,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -43,9 +47,17 @@
         checking -> 0
         else -> 1
     }
+    // The value shown by the last applied composition. It is a plain array and not a state, so
+    // that writing it does not recompose RootView once more.
+    val shown = remember { intArrayOf(screen) }
+    // Leaving the splash (0) cuts over at once. The next screen is composed for the first time just
+    // then, and a fade would blend it with the splash and its running spinner on every frame.
+    // Example: 0 to 1 or 0 to 2 snaps, while 1 to 2 fades.
+    val fade = if (shown[0] == 0) snap<Float>() else tween<Float>()
+    SideEffect { shown[0] = screen }
     // The lambda must branch on s, not on screen, because during the fade the outgoing screen is
     // drawn again with its old value.
-    Crossfade(targetState = screen, label = "root") { s ->
+    Crossfade(targetState = screen, animationSpec = fade, label = "root") { s ->
         when (s) {
             0 -> SplashView()
             1 -> SignInScreen(auth)
